The filtered favorites often disagree with the channel list built for picking a filter. Picking the leading "全部" entry gives an empty view instead of every favorite. A channel id that appears twice in the filter shows each of its favorites twice. A filter whose channel has no favorites left after a reload gives an empty view, and nothing in the list shows that channel as selected. When no favorites file exists yet, the channel list stays empty and lacks even the "全部" entry. Each favorite should appear at most once, and "全部" should mean every favorite.

The cache keeps one source list, favorites, and builds two views from it. buildChannelList always puts a ChannelInfo with id 0 and the name "全部" first. After that it adds one entry for each distinct favorite.channelId, using channelNames to skip ids it has already seen. applyFilter fills filtered from channelFilter. An empty filter copies every favorite. Otherwise a nested loop adds a favorite once for every filter entry equal to its channelId. The comment in that loop states the duplication openly, so nothing prevents it.

That gives several wrong results. The 0 entry plainly means "all", since it heads the list under that name. Yet applyFilter treats 0 as an ordinary channel id. A favorite with channelId 0 is unlikely, so choosing the first entry of the list most likely yields an empty view. Duplicate filter ids multiply rows, which makes no sense for a list meant to be shown. A filter id that has no favorites left matches nothing, so the view goes empty with no channel entry to explain why. Finally, loadFromFile returns false as soon as list is null, before buildChannelList or applyFilter runs. On a first start with no saved file, channels therefore has no "全部" entry at all, and filtered stays empty.

Take favorites A in channel 3, B in channel 5 and C in channel 3, in that order. The channel list is [0 "全部", 3, 5]. With channelFilter [3, 3], the current loop gives A, A, C, C. With [0] it gives nothing. With [7] after a reload it also gives nothing. With the new lines, [3, 3] gives A, C. [0] gives A, B, C. [7] falls back to A, B, C because 7 is not a listed channel. [3, 7] gives A, C, the same as today minus the duplication.

I want applyFilter to reduce channelFilter to a set of ids before it touches favorites. If it meets the all-channels id, it stops and shows everything. Otherwise it keeps only ids found in channelNames, the map buildChannelList fills from the current favorites. An id missing from that map cannot match any favorite anyway, so dropping it changes no match. It only matters in one case: when every chosen id is stale, the reduced set is empty, and I treat that like an empty filter. That matches the rule that an empty filter shows all favorites, and it keeps the user from staring at an empty view that the channel list cannot explain. A HashSet<Integer> gives the deduplication for free, which needs a new import.

The matching loop then walks favorites in their stored order. For each favorite it checks the reduced ids and stops at the first match, so a favorite is added at most once and the order of filtered still follows favorites. I compare favorite.channelId == filter as the current code does, rather than calling contains on the set with the boxed channelId. That way the comparison keeps working whatever numeric type channelId has, exactly as it does now.

I also considered pruning stale ids out of channelFilter itself during loadFromFile. That would quietly rewrite the caller's selection. If a later reload brought the channel back, the choice would already be lost. Reading through the selection without changing it keeps channelFilter as the caller set it. A second option was to give "全部" a separate flag instead of id 0. That would change how the existing channel list is read, while the list already carries 0 for this purpose. I name the value once as a private constant, ALL_CHANNELS_ID, and use it in both buildChannelList and applyFilter so the two cannot drift apart.

For the missing-file case, the null branch of loadFromFile still returns false and still leaves favorites as they were. Before returning, though, it now rebuilds the channel list and reapplies the filter. On a first start favorites is empty, so channels becomes just the "全部" entry and filtered becomes empty. On a later failed reload, favorites is unchanged, so the rebuild produces the same views as before. The early return for an empty filePath stays untouched. The constructor always sets a path before it calls loadFromFile, so that branch is probably never taken in practice.

applyFilter now reads channelNames, so it depends on buildChannelList having run first. loadFromFile already calls them in that order, and so does the new failure path. The file's header comment says both views read only favorites, which becomes false, so I rewrite it. It must now say that an empty filter, a filter naming the all-channels entry, or one with no listed channel shows everything, and that each favorite appears at most once. The comment above the leading entry also changes to name the constant and what it stands for. The in-loop comment about adding a favorite twice goes away with the loop.

One edge case remains. If a real favorite ever had channelId 0, buildChannelList would already list a second entry with id 0, and choosing either would now show everything. I leave that alone, since the list already treats 0 as reserved. A null entry in channelFilter still fails on unboxing, as it does today.

A test should pin down these cases with the A, B, C favorites. [3, 3] must give A, C. [0] and [0, 5] must give all three in stored order. [7] must give all three. [5, 7] must give only B. Constructing the cache with no saved file must leave channels holding exactly one entry with id 0 and the name "全部".

@@ -1,8 +1,10 @@
 /*
  * Loads saved favorites from favorite.xml and derives two views: a channel list for choosing a
  * filter and the filtered favorites. loadFromFile refills favorites before buildChannelList and
- * applyFilter, since both read only that list. channelFilter holds the chosen channel ids; an
- * empty filter shows every favorite.
+ * applyFilter; both read that list, and applyFilter also reads the channel ids buildChannelList
+ * collects. channelFilter holds the chosen channel ids; an empty filter, a filter naming the
+ * leading all-channels entry, or one naming no listed channel shows every favorite. Each
+ * favorite appears at most once in the filtered view.
  */
 package com.jalnorix.player.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteCache {
@@ -29,6 +32,11 @@
 
 	private boolean loaded = false;
 	
+	/**
+	 * Id of the leading channel entry, which stands for every channel.
+	 */
+	private static final int ALL_CHANNELS_ID = 0;
+
 	private List<Integer> channelFilter = new ArrayList<Integer>();
 
 	public FavoriteCache(Context context) {
@@ -40,9 +48,9 @@
 		channelNames.clear();
 		channels.clear();
 		
-		// The entry with id 0 heads the list.
+		// The entry with ALL_CHANNELS_ID heads the list and stands for every channel.
 		ChannelInfo channel = new ChannelInfo();
-		channel.id = 0;
+		channel.id = ALL_CHANNELS_ID;
 		channel.name = "全部";
 		channels.add(channel);
 		
@@ -64,15 +72,28 @@
 
 	public void applyFilter() {
 		filtered.clear();
-		if (channelFilter.size() == 0) {
+		// Collect each chosen id once, and only ids that still head an entry of the channel
+		// list; an id whose favorites are all gone matches nothing.
+		HashSet<Integer> active = new HashSet<Integer>();
+		boolean showAll = false;
+		for (int filter : channelFilter) {
+			if (filter == ALL_CHANNELS_ID) {
+				showAll = true;
+				break;
+			}
+			if (channelNames.containsKey("" + filter)) {
+				active.add(filter);
+			}
+		}
+		if (showAll || active.size() == 0) {
 			filtered.addAll(favorites);
 		} else {
 			for (FavoriteInfo favorite : favorites) {
-				// A favorite is added once per matching filter entry, so a duplicate id in
-				// channelFilter adds it twice.
-				for(int filter : channelFilter){
+				// Each favorite is added at most once, in the order of favorites.
+				for (int filter : active) {
 					if (favorite.channelId == filter) {
 						filtered.add(favorite);
+						break;
 					}
 				}
 			}
@@ -84,8 +105,13 @@
 			return false;
 		// FavoriteListType supplies the generic list type for the parse.
 		ArrayList<FavoriteInfo> list = FileUtils.loadJson(filePath, new FavoriteListType(this).getType());
-		if (list == null)
+		if (list == null) {
+			// Keep the current favorites, but still rebuild both views so the all-channels entry
+			// heads the channel list even when no file has been saved yet.
+			this.buildChannelList();
+			this.applyFilter();
 			return false;
+		}
 		this.favorites.clear();
 		this.favorites.addAll(list);
 		this.buildChannelList();
